When the announcement tests fail, they say too little. If the list holds the wrong titles, the failure shows one expected and one actual value with no row number and no picture of the whole list. If the push handler posts no notification under id 103, the test dies with a bare NullPointerException. Failures should state what the screen and the notification manager actually hold.

The list test waits for the adapter to hold items and then checks two things. It compares the item count with the three expected titles, and then it compares each row's announcement_title text in order. Neither assertEquals call carries a message. A count mismatch prints only "expected:<3> but was:<2>", and a title mismatch prints one pair of strings without saying which row it came from. Either way the person reading the failure does not learn whether the order is reversed, an item is missing or an extra one crept in. For example, if the server's data yields "Result declared", "Revised date sheet", "Examination form submission opens", the current failure reads expected "Revised date sheet" but was "Result declared". After the change it also says "title at row 0 of [Result declared, Revised date sheet, Examination form submission opens]", which makes the swap obvious at once.

To do that, I build a text of every shown title before the assertions and pass it as the message to both the count check and the per-row check. I keep this inline with a StringBuilder. A helper method or a List would need new imports or another place in the class, and the information is only needed here. findViewHolderForAdapterPosition can return null for a row that is not laid out. The existing loop would throw in that case, but the summary should never throw, so it writes a marker for such rows instead. waitUntil already ensures there is at least one item, so the summary is never just the empty brackets when it matters.

The push test fetches getNotification(103) and passes the result straight to shadowOf(notification).getContentTitle(). If the service posted under another id, or posted nothing, that line fails with a NullPointerException, and the failure gives no hint of what was posted. I add a check right after the lookup. Its message lists the content titles of everything in shadowOf(manager).getAllNotifications(), so a notification posted under the wrong id shows up by its title. The file imports assertTrue but not assertNotNull. I use assertTrue with an explicit null test so the import list stays as it is. For example, if the service posted "Revised date sheet" under id 0, the new failure reads "no notification with id 103 among [Revised date sheet]" instead of an NPE inside the shadow.

No check is loosened. The same counts, titles and notification are asserted with the same expected values. Only messages are added, plus one assertion that turns an NPE into a described failure. The summaries are built from state the test already reads, through the RecyclerView and the notification manager shadow, so they do not change what the app does. The later checks on the PDF intents stay as they are. I leave them alone so the change stays limited to these two lookups.

@@ -93,9 +93,19 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // The screen must show the announcements in exactly this order, newest first.
         String[] titles = {"Revised date sheet", "Result declared", "Examination form submission opens"};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Every title the screen shows goes into the failure messages, so a wrong count or order
+        // reports the whole list rather than a single row.
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            shown.append(i == 0 ? "" : ", ").append(row == null ? "<not laid out>"
+                    : ((TextView) row.itemView.findViewById(R.id.announcement_title)).getText());
+        }
+        shown.append("]");
+        assertEquals("titles shown: " + shown, titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+            assertEquals("title at row " + i + " of " + shown, titles[i],
+                    ((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.announcement_title)).getText().toString());
         }
 
@@ -130,6 +140,14 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(103);
+        // A missing notification would otherwise surface as a NullPointerException on the next
+        // line, so the failure names the title of every notification that was posted instead.
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            posted.append(posted.length() == 1 ? "" : ", ").append(shadowOf(each).getContentTitle());
+        }
+        posted.append("]");
+        assertTrue("no notification with id 103 among " + posted, notification != null);
         assertEquals("Revised date sheet", shadowOf(notification).getContentTitle().toString());
         // The content intent may hold a stack of intents; the last one is the screen that opens on
         // tap.
